The SQL helpers can build a "create if it is not there yet" statement for tables only. Plain views, window tables and span_join tables always get a bare create, so setup SQL that runs a second time on the same capture fails at the first object that already exists, unless everything is dropped first. Callers should be able to ask for the same tolerant creation for these three kinds. With an explicit range, a reused window must still end up with the range requested. Perfetto views stay drop-then-create, and the docs should say why. SQL from the existing helpers must not change.

The companion's helpers turn a name and some SQL into a statement, and for tables they come in two forms. `createTable` gives a bare `CREATE TABLE`, while `createTableIfNotExists` and `createTableAsSelectIfNotExists` give `CREATE TABLE IF NOT EXISTS`. The other kinds of object have only the bare form: `createView`, both `createWindow` overloads and `createSpan` all produce SQL that SQLite rejects when the name is taken.

That matters because these objects live in the trace processor and not in the caller. If a track builds its setup statements twice against one loaded capture, the second `CREATE VIEW` or `CREATE VIRTUAL TABLE` hits the object left by the first run. The failure also reaches beyond the one statement: `queries` sends each statement from the step after the previous future, so a rejected create keeps the later ones from being sent.

Today the way round this is to drop first. The single counter track does exactly that, with `dropTable` and `dropView` ahead of its create calls. Dropping is right when the definition may have changed, but it is needless work when the definition is fixed by the name. The process slice track already uses the tolerant table helpers, so the idea is accepted for tables and is simply missing for the other kinds.

I consider a boolean parameter on each existing helper, but the file already has a convention, which is a separate function ending in `IfNotExists`. Following it means `createViewIfNotExists`, `createWindowIfNotExists` and `createSpanIfNotExists`, which read like their table counterpart at the call site. It also leaves every existing signature alone, so no present caller has to be looked at again.

The view case is the simplest. For the name `v1` and the SQL `SELECT 1 AS x`, `createView` gives `CREATE VIEW v1 AS SELECT 1 AS x`, which fails on a second run. `createViewIfNotExists` gives `CREATE VIEW IF NOT EXISTS v1 AS SELECT 1 AS x`, which does nothing on a second run. SQLite keeps tables and views in one namespace, so a table called `v1` would also make the statement a silent no-op. The KDoc therefore speaks of a table or view that has the name.

The ranged window needs more thought, because its helper returns two statements in one string: the create, then an `UPDATE` that sets `window_start`, `window_dur` and `quantum` in row 0. In the tolerant form, only the create may be skipped. If the update were skipped too, a caller asking for a new range would quietly get the old one. Since the two are separate statements, putting `IF NOT EXISTS` in the first leaves the second to run every time, which is the behaviour I want.

Take `w` with start 100, duration 500 and quantum 10. `createWindow` gives `CREATE VIRTUAL TABLE w USING window; UPDATE w SET window_start = 100, window_dur = 500, quantum = 10 WHERE rowid = 0`. `createWindowIfNotExists` gives the same text, except that it begins with `CREATE VIRTUAL TABLE IF NOT EXISTS w USING window`. If `w` is already there with start 0, the first form fails at the create, while the second reuses `w` and moves its start to 100.

Both ranged helpers need that `UPDATE`, so I move its text into a private `setWindow` that they share. Two copies of the column names could drift apart, and a mistake there would show up only when the server runs the SQL. The string that `createWindow` returns has to stay the same character for character, including the `"; "` between the statements. `setWindow` stays private because nothing in this need calls for changing a window without creating it.

The window without a range behaves differently, and the docs have to say so. `createWindow(name)` gives a new window over the whole trace, which track queries later narrow. When `createWindowIfNotExists(name)` finds an existing window, it leaves it alone, so the window keeps whatever range it was last given. Resetting it to the whole trace would need bounds that the helper does not have. A caller that cares about the starting range can use the ranged overload.

For spans, `IF NOT EXISTS` goes into the `CREATE VIRTUAL TABLE` statement and the `tables` argument passes through untouched, so a string with `PARTITIONED cpu` works as it does in `createSpan`. The risk is a stale definition: if `tables` changes while the name stays, the old span is kept without any complaint. The same holds for views and for the existing table helper. I do not try to detect it, because these functions only build text and never look at the database. A sentence in each KDoc tells the caller to use one name per definition or to drop first.

Perfetto views are the one kind I leave out. `CREATE PERFETTO VIEW` is Perfetto's own syntax and takes no `IF NOT EXISTS`, so a matching helper would only build SQL that the server rejects. The screenshot service already drops its view before calling `createPerfettoView`, and that remains the right pattern. I put the reason in that helper's KDoc, so that the gap does not look like an oversight. The KDoc on `queries` also gains a sentence on what a failed create does to the rest of a sequence, because that is where a caller decides between dropping and tolerating.

Tests can compare strings, since all of this is text. They should pin the exact SQL of the four new functions, and the unchanged output of both `createWindow` overloads, because the ranged one is now put together differently. A test against a real trace processor would be worth more for the window: create `w` with one range, run the tolerant ranged SQL with another, and check that the second range is in row 0. Running a view, a window and a span through `queries` twice should succeed both times. I leave the present callers as they are, since whether each can stop dropping depends on how stable its SQL is, and that still has to be checked track by track.

@@ -4,7 +4,9 @@
  * column by column with toResult, and replaces any failure with a QueryFailedException that
  * carries a readable message and the SQL. queries chains statements so each one starts only after
  * the previous future. The companion's helpers only build SQL text for tables, views and window or
- * span_join virtual tables, which callers then pass to query or queries.
+ * span_join virtual tables, which callers then pass to query or queries. The helpers ending in
+ * IfNotExists build SQL that keeps an object already under the given name, so the same setup can
+ * run again on a capture. Only the range of a window is set anew, if one is given.
  */
 package com.android.tools.sherlock.common.system.perfetto.query
 
@@ -31,23 +33,64 @@
 
     fun createTable(name: String, sql: String) = "CREATE TABLE $name AS $sql"
 
+    /**
+     * Like [createTable], but keeps a table or view that already has this [name]. The kept one is
+     * not compared with [sql], so a name should stand for one definition only.
+     */
     fun createTableIfNotExists(name: String, sql: String) = "CREATE TABLE IF NOT EXISTS $name AS $sql"
 
     fun createTableAsSelectIfNotExists(name: String, sql: String) = "CREATE TABLE IF NOT EXISTS $name AS $sql"
 
     fun createView(name: String, sql: String) = "CREATE VIEW $name AS $sql"
 
-    /** A Perfetto view with a declared [schema], e.g. `(id LONG, name STRING)`. */
+    /**
+     * Like [createView], but keeps a table or view that already has this [name]. The kept one is
+     * not compared with [sql], so use [dropView] and [createView] if the definition may change.
+     */
+    fun createViewIfNotExists(name: String, sql: String) = "CREATE VIEW IF NOT EXISTS $name AS $sql"
+
+    /**
+     * A Perfetto view with a declared [schema], e.g. `(id LONG, name STRING)`.
+     *
+     * `CREATE PERFETTO VIEW` takes no `IF NOT EXISTS`, so this has no such variant. Use [dropView]
+     * first where the view may already be there.
+     */
     fun createPerfettoView(name: String, schema: String, sql: String) = "CREATE PERFETTO VIEW $name$schema AS $sql"
 
     /** A window table over the whole trace, which track queries narrow to the visible range. */
     fun createWindow(name: String) = "CREATE VIRTUAL TABLE $name USING window"
 
+    /**
+     * Like [createWindow], but keeps a window that already has this [name]. The kept window also
+     * keeps the range it was last given, which need not be the whole trace.
+     */
+    fun createWindowIfNotExists(name: String) = "CREATE VIRTUAL TABLE IF NOT EXISTS $name USING window"
+
     /** A window table over [durNs] from [startNs], cut in [quantumNs] buckets. */
     fun createWindow(name: String, startNs: Long, durNs: Long, quantumNs: Long) =
-      "${createWindow(name)}; UPDATE $name SET window_start = $startNs, window_dur = $durNs, quantum = $quantumNs WHERE rowid = 0"
+      "${createWindow(name)}; ${setWindow(name, startNs, durNs, quantumNs)}"
 
+    /**
+     * Like [createWindow] with a range, but reuses a window that already has this [name]. Only the
+     * creation is skipped then: the update always runs, so the window has the given range and
+     * buckets whether it is new or not.
+     */
+    fun createWindowIfNotExists(name: String, startNs: Long, durNs: Long, quantumNs: Long) =
+      "${createWindowIfNotExists(name)}; ${setWindow(name, startNs, durNs, quantumNs)}"
+
+    /** Sets the range and the bucket size of the window table [name], which are held in row 0. */
+    private fun setWindow(name: String, startNs: Long, durNs: Long, quantumNs: Long) =
+      "UPDATE $name SET window_start = $startNs, window_dur = $durNs, quantum = $quantumNs WHERE rowid = 0"
+
+    /** A span_join over [tables], e.g. `sched PARTITIONED cpu, window`. */
     fun createSpan(name: String, tables: String) = "CREATE VIRTUAL TABLE $name USING span_join($tables)"
+
+    /**
+     * Like [createSpan], but keeps a span that already has this [name]. A kept span still joins
+     * the tables it was created with, so use [dropTable] and [createSpan] if [tables] may change.
+     */
+    fun createSpanIfNotExists(name: String, tables: String) =
+      "CREATE VIRTUAL TABLE IF NOT EXISTS $name USING span_join($tables)"
 
     /** The single row of [result]; fails if it holds none or more than one. */
     fun expectOneRow(result: ListenableFuture<QueryEngine.Result>): ListenableFuture<QueryEngine.Row> =
@@ -97,7 +140,9 @@
   /**
    * The fold starts from a completed EMPTY result, so a call with no SQL yields EMPTY. Each
    * statement is sent only from the step after the previous future, so they run in order and only
-   * the last result is kept.
+   * the last result is kept. A statement that fails keeps the later ones from being sent, so
+   * setup that may run twice on a capture should drop each object before creating it, or use the
+   * IfNotExists helpers.
    */
   override fun queries(vararg sqls: String): ListenableFuture<QueryEngine.Result> =
     sqls.fold(Futures.immediateFuture(QueryEngine.Result.EMPTY)) { previous, sql ->
